Favorites that are stored only on the device, without a remote id, are mishandled. Each sync clears them along with everything else, and removing one always fails. Removal also needs an exact match, while the favorite check tolerates a small coordinate distance, so a group can be shown as a favorite that the user cannot remove.

Sync should upload device-only favorites the server does not list yet, and keep any the server rejects. Removal should drop every favorite that marks the group as one, including device-only ones. Adding a group should replace its device-only copy rather than sit beside it.

The sync step in `observeFavoriteSync` fetches the remote list, calls `clearFavorites()` and then saves each remote favorite. That treats the server as the only source of truth. It is right for favorites the server knows, but it is wrong for a favorite whose `remoteId` is null, because such an entry exists nowhere else. The first successful sync deletes it without a trace.

That null case is real as far as this class is concerned. `removeFavoriteForGroup` checks `remoteId != null`, and its own comment says that a matching favorite without a `remoteId` is never removed. `addFavoriteGroup` always stores an id, so these entries probably come from other code that writes to the same `FavoriteSource`, or from data saved earlier. I don't need to know which, because both the loss in sync and the refusal in removal follow from the lines here.

Removal has a second problem. `isFavoriteGroup` accepts a favorite when operator, watts and plug types are equal and the coordinate distance is at most 4.0. `removeFavoriteForGroup` instead builds params from the group and looks for `fav == groupParams`. These are two different definitions of "this group is a favorite", and the user meets both: one decides what is shown, the other decides what can be undone.

Take a group whose stored favorite agrees on operator, watts and plug types but lies at a distance of 3.0. Today `isFavoriteGroup` returns `true`, because 3.0 is within 4.0. `removeFavoriteForGroup` compares whole objects, finds nothing when the coordinates differ, and returns `false` without calling the server. With one shared rule, removal finds the same favorite, asks the server to delete its `remoteId`, drops the local entry and returns `true`.

For sync, take local favorites A, with a null `remoteId`, and B, which the server also lists. Today the remote list is [B], the store is cleared, B is saved and A is gone. What I want is that A is sent through `addFavoriteChargingPoint` first. If the server accepts it, the store ends up with A carrying the id of the request object, plus B. If the server returns `false`, A is saved back unchanged, still without an id, and the next sync tries it again.

I considered simply skipping entries without an id when clearing. That would stop the loss, but the favorite would stay on one device forever, which is not much of a sync. Uploading needs nothing new from the API: `addFavoriteGroup` already turns params into a network object, sends it and copies the request's `id` into `remoteId`. I follow the same pattern, and I call `toNetworkFavoriteParams()` only once per favorite, so that the id sent and the id stored are certainly the same.

The order of the steps matters. All remote calls have to finish before `clearFavorites()`, so that an exception from the network leaves the local store untouched, as a failed fetch does now. Such an exception still goes to the existing `catch`, which falls back to local points flagged with `true`. If the second of two uploads throws, the first favorite is already on the server while its local copy still has no id. For that reason I compare device-only favorites with the fetched list first: at the next sync the first one is found there and is not uploaded again.

That comparison uses the same four criteria as the group check, including the distance, rather than `==`. Whole-object equality could fail on `remoteId` alone, since one side has an id and the other does not, and it would also fail if the server returns slightly different coordinates. It does mean calling `calculateDistance` between the coordinates of two favorites. The method already accepts a favorite's coordinates as its argument, so they are probably the same type as a group's, and the compiler will settle that.

A failure can also happen between clearing and the last save. The present code has that window too, and I can't close it without a transactional call on `FavoriteSource`. I can choose what is at risk, though. I save the device-only favorites before the remote ones, because the remote ones can be fetched again and a rejected device-only one cannot.

For the shared rule I put the lookup in a private suspend function that takes a `ChargingGroup` and returns all matching favorites. `isFavoriteGroup` then only asks whether that list is non-empty, so its answer is unchanged. The limit of 4.0 becomes a named constant, because the sync comparison needs it as well and two copies of the number could drift apart.

Returning all matches rather than the first one is deliberate. With a tolerance, two stored favorites can both match one group. If removal dropped only one of them, it would return `true` while `isFavoriteGroup` kept saying `true` as well. So removal goes through every match. An entry with an id is dropped locally only after the server confirms, and an entry without an id is dropped directly, since there is nothing to delete remotely. If the server refuses one, the method returns `false` at that point; entries handled earlier stay removed, and the group still counts as a favorite because of the one that is left. With no match at all the result is `false`, as before.

`addFavoriteGroup` needs a small adjustment too. If a device-only copy of the group exists, a successful add currently saves a second entry next to it. I remove matching entries without an id just before saving the new one, and only after the server has accepted the group. Doing it in that order also avoids deleting the new entry, in case the store looks entries up by an equality that ignores `remoteId`. Entries that already have an id are left alone here, because they stand for records on the server.

Concurrency stays a limit. Two collectors starting at the same moment could both upload the same device-only favorite, because each reads the store before the other clears it. The result would be two server records for one place, and removal copes with that, since it deletes every match. An add that lands while sync is uploading can be cleared locally, but the server has it and the next sync brings it back. A lock held across network calls would make add and remove wait for a slow sync, and I don't think that is a good trade here.

Tests should pin down sync with a device-only favorite that the server accepts, one it rejects and one it already lists, checking the stored ids and the number of add calls. A throwing upload should leave the store untouched and produce the fallback flag `true`. For removal I want a match at a distance of 3.0, a device-only match with no remote call, two matches, and a refusal on the second of two. For adding, one case should show that the device-only copy is replaced after the server accepts, and another that it stays when the server returns `false`.

@@ -17,9 +17,15 @@
 import kotlinx.coroutines.flow.onStart
 import state.ChargingPointList
 
+/** Largest coordinate distance at which a favorite still counts as the same place. */
+private const val MAX_FAVORITE_DISTANCE = 4.0
+
 /**
  * Object responsible for managing favorite synchronization between remote and local repositories,
  * and observing local changes to favorite charging points.
+ *
+ * A favorite without a remoteId is local-only: the server does not know it yet. Such favorites are
+ * uploaded during the sync and can be removed without a remote call.
  *
  * @property network Remote API handler for managing favorites.
  * @property localChargingPointsRepository Repository handling local charging point storage.
@@ -38,7 +44,8 @@
      *
      * The sync process includes:
      * 1. Fetch remote favorites from network.
-     * 2. Replace local favorites with the remote list.
+     * 2. Upload local-only favorites the server does not list yet, then replace the local favorites
+     *    with the remote list plus these favorites, whether or not the server accepted them.
      * 3. Observe local charging points and emit them grouped by their specification.
      * 4. Fallback: If anything in the flow fails, emit the locally stored points grouped and flagged with `true`.
      *
@@ -47,15 +54,10 @@
     override fun observeFavoriteSync(): Flow<ChargingPointList<ChargingGroup>> =
         localChargingPointsRepository.observeChargingPoints()
             .onStart {
-                // Step 1: Fetch remote favorites
-                val remoteFavorites = network.getFavoriteChargingPointParamsList().map { it.toFavoriteParams() }
-                // Step 2: Clear local and insert remote
-                localFavoriteParamsRepository.clearFavorites()
-                // This runs in onStart, before the first local emission, so subscribers see points
-                // only after local favorites have been replaced. The fetch happens before the
-                // clear, so a failed fetch leaves local favorites untouched. Any exception from
-                // the fetch, the clear or a save goes to the catch below.
-                remoteFavorites.forEach { home -> localFavoriteParamsRepository.saveFavorite(home) }
+                // Steps 1 and 2. This runs in onStart, before the first local emission, so
+                // subscribers see points only after local favorites have been replaced. Any
+                // exception from it goes to the catch below.
+                synchronizeFavorites()
             }.map { points ->
                 // Step 3: Emit grouped charging points
                 ChargingPointList(
@@ -82,18 +84,58 @@
             }.flowOn(coroutineDispatcher)
 
     /**
+     * Brings the local favorites in line with the remote list without losing local-only favorites.
+     *
+     * All remote calls happen before the local storage is cleared, so an exception from the network
+     * leaves the local favorites untouched.
+     */
+    private suspend fun synchronizeFavorites() {
+        // Step 1: Fetch remote favorites
+        val remoteFavorites = network.getFavoriteChargingPointParamsList().map { it.toFavoriteParams() }
+
+        // Step 2: Upload local-only favorites. Those the server already lists are skipped, so an
+        // upload that succeeded in an interrupted sync is not repeated.
+        val localOnlyFavorites = localFavoriteParamsRepository.getFavorites()
+            .filter { favorite ->
+                favorite.remoteId == null && remoteFavorites.none { remote ->
+                    remote.operator == favorite.operator &&
+                    remote.coordinates.calculateDistance(favorite.coordinates) <= MAX_FAVORITE_DISTANCE &&
+                    remote.watts == favorite.watts &&
+                    remote.plugTypes == favorite.plugTypes
+                }
+            }
+            .map { favorite ->
+                val networkObject = favorite.toNetworkFavoriteParams()
+                val accepted = network.addFavoriteChargingPoint(networkObject)
+                // A rejected favorite stays local-only and is tried again by the next sync
+                if (accepted) favorite.copy(remoteId = networkObject.id) else favorite
+            }
+
+        // Local-only favorites are saved first, because the remote ones can be fetched again
+        localFavoriteParamsRepository.clearFavorites()
+        localOnlyFavorites.forEach { favorite -> localFavoriteParamsRepository.saveFavorite(favorite) }
+        remoteFavorites.forEach { favorite -> localFavoriteParamsRepository.saveFavorite(favorite) }
+    }
+
+    /**
      * Checks whether the given [ChargingGroup] is saved as a favorite.
      *
      * @param chargingPoint The group of charging points to check for favorite status.
      * @return `true` if it exists in the favorites; `false` if not.
      */
     override suspend fun isFavoriteGroup(chargingPoint: ChargingGroup): Boolean =
+        findFavorites(chargingPoint).isNotEmpty()
+
+    /**
+     * Finds all local favorites that mark the given [ChargingGroup] as a favorite.
+     */
+    private suspend fun findFavorites(group: ChargingGroup) =
         localFavoriteParamsRepository.getFavorites()
-            .any { favorite ->
-                chargingPoint.operator == favorite.operator &&
-                chargingPoint.coordinates.calculateDistance(favorite.coordinates) <= 4.0 &&
-                chargingPoint.powerLevel == favorite.watts &&
-                chargingPoint.plugTypes == favorite.plugTypes
+            .filter { favorite ->
+                group.operator == favorite.operator &&
+                group.coordinates.calculateDistance(favorite.coordinates) <= MAX_FAVORITE_DISTANCE &&
+                group.powerLevel == favorite.watts &&
+                group.plugTypes == favorite.plugTypes
             }
 
     /**
@@ -117,33 +159,35 @@
         // Store the group's charging points locally
         localChargingPointsRepository.saveChargingPoints(chargingPoint.chargingPoints.toSet())
 
+        // A local-only copy of this favorite is superseded by the one saved below
+        findFavorites(chargingPoint)
+            .filter { favorite -> favorite.remoteId == null }
+            .forEach { favorite -> localFavoriteParamsRepository.removeFavorite(favorite) }
+
         // Update local favorite
         localFavoriteParamsRepository.saveFavorite(favoriteParams.copy(remoteId = networkObject.id))
         return true
     }
 
     /**
-     * Removes a favorite group from both the remote and local repositories.
+     * Removes every favorite matching the group from both the remote and local repositories.
+     * Local-only favorites are removed without a remote call.
      *
      * @param group The favorite [ChargingGroup] to remove.
-     * @return `true` if successfully removed remotely; `false` if the removal failed.
+     * @return `true` if all matching favorites were removed; `false` if there were none or a
+     * remote removal failed.
      */
     override suspend fun removeFavoriteForGroup(group: ChargingGroup): Boolean {
-        val groupParams = group.toFavoriteParamsFromGroup()
-        // This matches on equality of the whole params object, unlike isFavoriteGroup, which
-        // allows a coordinate distance of up to 4.0.
-        val favorite = localFavoriteParamsRepository.getFavorites().find { fav -> fav == groupParams}
-        val remoteId = favorite?.remoteId
-        // A matching favorite without a remoteId is never removed, and the method returns false.
-        if (favorite != null && remoteId != null) {
-            val response = network.removeFavoriteChargingPoint(remoteId)
-            // The local entry is removed only when the remote call returns true.
-            if (response) {
-                localFavoriteParamsRepository.removeFavorite(favorite)
-                return true
-            }
+        // Uses the same matching as isFavoriteGroup, so whatever is shown as a favorite can be
+        // removed.
+        val favorites = findFavorites(group)
+        for (favorite in favorites) {
+            val remoteId = favorite.remoteId
+            // A favorite with a remoteId is removed locally only when the remote call returns true.
+            if (remoteId != null && !network.removeFavoriteChargingPoint(remoteId)) return false
+            localFavoriteParamsRepository.removeFavorite(favorite)
         }
 
-        return false
+        return favorites.isNotEmpty()
     }
 }
